When a player types `/cbtp` followed by anything other than `reload` or `add`, the plugin says nothing and does nothing. This catches typos like `/cbtp relaod` and also a plain `/cbtp help`. The only way to learn the syntax today is to trigger an error path, and nothing explains what `c:` or the distance modifier mean, or which permission each subcommand needs.

Wanted:
- `/cbtp help` lists every subcommand with its arguments and the permission it needs. Anyone, including the console, can use it.
- An unknown subcommand is reported back to the sender together with a pointer to that help.
- The "No connections found" hint also points there.

The command handler checks `args.length > 0` and then runs two independent tests on `args[0]`: one for `reload` and one for `add`. After them comes a comment saying that any other first argument, and a finished reload, end with no further output. The method then returns true. So `/cbtp relaod` has `args.length` equal to 1 and matches neither test. It returns true with no message at all. Because it returns true rather than false, Bukkit does not even fall back to showing the command's usage text. The user gets complete silence.

The same silence applies to `/cbtp help`, which is the first thing most people try. The syntax only appears after a malformed `add`, which prints the one-line usage `//cbtp add (dl) (c:)[world] (c:)[world] (dm)`. The "No connections found" branch also shows some syntax, but only for the simplest forms of `add`. Nowhere does the plugin explain several things:
- that `c:` selects the ceiling side,
- that dm is a distance modifier defaulting to 1,
- that a near-zero dm is refused,
- which permission each subcommand needs.

The permission question matters because it depends on the environment. When the Permissions plugin is missing, `usedefault` is true and `checkPermissions` only lets ops through. Otherwise `cbtp.reload` or `cbtp.admin` allow reload, and only `cbtp.admin` allows add.

I want a `help` subcommand that prints all of this, plus a short reply for unrecognised subcommands. Both are small and live entirely in the command handler, which is where the gap is.

I put the help text in its own private method taking a `CommandSender`. The text is nine lines, and inlining it into `onCommand`, which is already very long, would make the branch structure harder to follow.

Taking a `CommandSender` rather than a `Player` is deliberate. The reload and add branches cast the sender to `Player` before checking permissions. Help needs no permission check and no cast, so it also works from the server console.

The permission line in the help reads `usedefault` at the moment it is printed:
- When `usedefault` is true, it says reload and add are limited to ops.
- Otherwise, it names `cbtp.reload` and `cbtp.admin` the way `checkPermissions` uses them.

That way the help describes the rule actually in force instead of listing both and leaving the reader to guess.

The help branch goes first inside the `args.length > 0` block, before the reload test, and returns true immediately. The reload and add branches stay exactly as they are, so none of their messages, ordering or state changes are affected.

The unknown-subcommand reply needs more care. I could turn the chain into if/else-if and put the reply in a final else. But then I would have to re-indent the whole large add block, which is a lot of churn for no behavioural gain.

Instead, I keep the existing fall-through and, just before the final `return true`, test that `args[0]` is neither `reload` nor `add`. `help` has already returned by then. Here is why that test is exact for each case that reaches this point:
- A successful reload reaches it with `args[0]` equal to `reload`, so it stays silent, as today.
- A reload whose permission check fails also reaches it silently.
- An add that passed its permission check always returns earlier, through the usage message, the dl path or the single-connection path. The only add that reaches this point is one whose permission check failed, and it stays silent as before.

So only genuinely unknown subcommands get the new message. The existing comment about "any other first argument" becomes false, so I rewrite it to describe who is still silent and who now gets a reply.

Two examples:
- `/cbtp relaod`: today it returns true with no output. With the change it still returns true, but the sender sees `[cbtp]: unknown subcommand "relaod".` followed by `[cbtp]: use /cbtp help for a list of commands.`
- `/cbtp help`: today it returns true silently. With the change it returns true after the command list. On a server without Permissions, the last line reads `reload and add are limited to ops`.

The comparisons use `equalsIgnoreCase`, matching how `reload` and `add` are matched, so `/cbtp HELP` works too.

For the "No connections found" branch, I keep every existing line and its order, and append one line pointing to `/cbtp help`. An empty list is exactly when someone is about to add a connection and could use the fuller explanation. It stays in the same yellow style as the surrounding messages.

The no-argument listing and the catch block are untouched. The class header comment describes what `onCommand` serves, so I extend it to mention help and the unknown-subcommand reply. That keeps it accurate.

A few things stay as they are and are worth naming:
- Reload and add from the console still go through the `(Player)` cast. That behaviour is outside this task.
- Nothing is written to the configuration by the new code.
- The `reloading` flag is never touched on the help or unknown paths, so the listeners that check `reloading`, `enabled` and `c1` behave exactly as before.

The help text also explains dm. That text has to agree with the code, which takes 1 when dm is absent and rejects values between -0.00001 and 0.00001, so I describe it as defaulting to 1 and not allowed near zero. For the dual link, the help only says it adds a dual link. How the reverse direction's modifier is derived is an internal detail of how the keys are written, and it would only confuse the reader.

A test should pin down the following:
- `/cbtp help` produces the command list and returns true for both a player and a console sender.
- The permission line switches with `usedefault`.
- `/cbtp foo` produces exactly the two unknown-subcommand lines.
- `/cbtp reload` by a permitted sender still prints only "config reloaded."
- `/cbtp add` with too few arguments still prints only its usage line.
- `/cbtp reload` and `/cbtp add` by a sender without permission still produce no output.
- An empty connection list shows the old five lines followed by the new pointer.

@@ -2,8 +2,9 @@
  * Bukkit plugin class that ties the teleport feature together. onEnable checks for the Permissions
  * plugin, registers the move, block-break and damage listeners, has Config load config.yml into
  * the shared settings s1 and connection table c1, and then looks for the WorldBorder plugin.
- * onCommand serves /cbtp: reload rebuilds s1 and c1, add writes new single or two-sided
- * connections to the configuration and reloads it, and no arguments lists the loaded connections.
+ * onCommand serves /cbtp: help lists the subcommands, reload rebuilds s1 and c1, add writes new
+ * single or two-sided connections to the configuration and reloads it, and no arguments lists the
+ * loaded connections. Any other first argument is reported back with a pointer to help.
  * Each rebuild follows the same order: raise reloading, erase generated blocks through the old s1,
  * replace s1, let loadkeys build a new c1, then clear reloading.
  */
@@ -147,6 +148,15 @@
 			 */
 			//with arguments
 			if (args.length > 0) {
+				/*
+				 * help
+				 */
+				// Anyone may read the help text, console included, so there is no permission
+				// check and no cast to Player here.
+				if (args[0].equalsIgnoreCase("help")) {
+					sendHelp(sender);
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (this.checkPermissions((Player) sender, true)) {
 						reloading = true;
@@ -416,8 +426,16 @@
 						return true;
 					}
 				}
-				// Any other first argument, and a finished reload, end here with no further
-				// output.
+				// A finished reload and a reload or add whose permission check failed end here
+				// with no further output; any other first argument is named back to the sender
+				// together with a pointer to the help text.
+				if (!args[0].equalsIgnoreCase("reload")
+						&& !args[0].equalsIgnoreCase("add")) {
+					sender.sendMessage(ChatColor.YELLOW
+							+ "[cbtp]: unknown subcommand \"" + args[0] + "\".");
+					sender.sendMessage(ChatColor.YELLOW
+							+ "[cbtp]: use /cbtp help for a list of commands.");
+				}
 				return true;
 			}
 			//no arguments: list connections
@@ -460,6 +478,8 @@
 						+ "to add a single connection");
 				sender.sendMessage(ChatColor.YELLOW + "or /cbtp add dl world1 c:world2");
 				sender.sendMessage(ChatColor.YELLOW + "for a dual link");
+				sender.sendMessage(ChatColor.YELLOW
+						+ "see /cbtp help for all commands");
 				return true;
 			}
 		} catch (Exception e) {
@@ -494,4 +514,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the list of /cbtp subcommands to any sender. The permission line follows usedefault,
+	 * so it names op status without Permissions and the permission nodes with it.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.YELLOW + "[cbtp]: commands:");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "/cbtp - list the loaded connections");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "/cbtp help - show this list");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "/cbtp reload - reload the config file");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "/cbtp add (c:)[world] (c:)[world] (dm) - add a single connection");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "/cbtp add dl (c:)[world] (c:)[world] (dm) - add a dual link");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "c: picks the ceiling of a world, otherwise the bottom is used");
+		sender.sendMessage(ChatColor.YELLOW
+				+ "dm is the distance modifier, 1 if left out, not allowed near zero");
+		if (usedefault) {
+			sender.sendMessage(ChatColor.YELLOW
+					+ "reload and add are limited to ops");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW
+					+ "reload needs cbtp.reload or cbtp.admin, add needs cbtp.admin");
+		}
+	}
 }
